The join tests only ever build a join with a single right table, even though a join holds one set of criteria per right table. A join that validated only its first right table would pass every test, and so would a JSON round trip that dropped every right table after the first. I want the join cases to include a second right table after a valid first one. Problems in that second table, whether a missing type, empty criteria or a broken nested criterion, must be reported. Both right tables must come back from JSON in order, intact.

The join helper in this test builds a `JoinBasic` from sales ORDERS to exactly one right table, sales CUSTOMERS. Every join case except the empty `new JoinBasic()` goes through it. The JSON round trip also goes through it, and it only ever reads `getJoinComparisonCriteria().get(0)`. So the suite never has a join with more than one right table, although the header says a join holds one `JoinComparisonCriteria` per right table.

That is a real hole in what the tests prove. A validation that looked only at the first element of the right-table list would pass every assertion here. A serializer or deserializer that kept only the first element would pass too. The join type check, the empty-criteria check and the reach into nested criteria are each tested once, on the only right table there is. The same loop-versus-first-element mistake is one the aggregate case already guards against: it puts the broken member second, behind a valid one. The join cases have no counterpart to that.

I want the join cases to follow the aggregate's pattern: a valid right table first, then a second table carrying exactly one problem. For that I need a way to build an arbitrary right table and a join over several of them. The helper `join(JoinTypes, List<ComparisonCriteria>)` has to keep working unchanged, because the existing cases pass a null type or an empty list through it. I will split it into two parts. `rightTable(joinType, tableName, criteria)` builds one `JoinComparisonCriteria` in base view sales. `joinOf(JoinComparisonCriteria...)` puts ORDERS on the left and the given right tables, in order, on the right. The old `join` becomes a one-line delegation, so its javadoc about a single CUSTOMERS table stays true.

I considered mutating the list on a join returned by the helper, the way `noRightTable` replaces it. That works for one case but reads badly when repeated three times, and it hides which table carries the fault. Named builders make each case state what the second table is.

The second table needs its own valid comparison. I will add `PRODUCT_MATCHES`: ORDERS.PRODUCT_ID equal to PRODUCTS.ID in sales, both integer, built with the same `column` helper as `CUSTOMER_MATCHES`. It references the join's left table and its own right table, just as `CUSTOMER_MATCHES` does for CUSTOMERS. So if join validation probably checks that columns belong to the join's tables, the valid case still passes.

In the validation test I add four cases after the existing ones. All share a valid INNER CUSTOMERS table as the first element. First, CUSTOMERS plus a LEFT_OUTER PRODUCTS table with `PRODUCT_MATCHES` must succeed. Second, CUSTOMERS plus a PRODUCTS table with a null type must give exactly List.of("The join type is missing"). Third, CUSTOMERS plus an INNER PRODUCTS table with an empty criteria list must give "The join has no comparison criteria". Fourth, CUSTOMERS plus an INNER PRODUCTS table holding an empty `NotComparisonCriteria` must give "The negated comparison is missing". These are the same messages the single-table cases already pin, so I rely on no new text.

Take the null-type case as an example. If validation visited only the first right table, the CUSTOMERS table with type INNER and `CUSTOMER_MATCHES` would yield no errors, and `errors(...)` would return an empty list. With every right table validated, the PRODUCTS table adds the single message and the list is List.of("The join type is missing"). Because the first table is clean, that one message cannot come from anywhere else.

Reusing one `customers` instance across several joins is safe as long as validation does not mutate what it inspects. For a validator that is the expected contract, and the other tests already reuse `CUSTOMER_MATCHES` freely in the same way.

The JSON test gets the same treatment. The join now has the existing LEFT_OUTER CUSTOMERS table with the OR aggregate, followed by an INNER PRODUCTS table holding `PRODUCT_MATCHES`. The existing assertions on element 0 stay as they are. After them I assert that the list read back has size 2. I also assert that element 1 has type INNER, table name PRODUCTS, and a first criterion that is a `BasicComparisonCriteria` whose left column is "sales.ORDERS.PRODUCT_ID". Today, with one right table, the list read back has one element and an indexed read at 1 would throw. With the new join, a mapper that kept both tables yields size 2 and the expected PRODUCTS values. One that dropped the second would fail the size assertion with a clear message.

The `startsWith` check on className "join" and the final `read.validate().isSuccess()` still apply as written. The last one now also covers the second table's criteria after the round trip, so its comment stays accurate. The header comment gets a sentence saying joins are also built with two right tables. That way it describes what the tests now check.

@@ -2,8 +2,10 @@
  * Covers the tree of comparison criteria: basic comparisons of two base view columns, AND/OR
  * aggregates, negations, and joins. A join holds a left table plus one JoinComparisonCriteria per
  * right table, each with its join type and nested criteria. The tests check that validation stops
- * at the first problem and still reaches into nested criteria. A join holding an aggregate and a
- * negation is also written to JSON and read back as the same subclasses, chosen by className.
+ * at the first problem and still reaches into nested criteria. Joins are also built with two right
+ * tables, so that a problem in the second one is reported behind a valid first one. A join holding
+ * an aggregate and a negation next to a second right table is also written to JSON and read back
+ * as the same subclasses, chosen by className, with both right tables in order.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.model.mapping.metadata.comparison;
 
@@ -30,16 +32,38 @@
             BasicComparisonCriteria.Operator.EQUAL, column("sales", "CUSTOMERS", "ID", "integer"));
 
     /**
+     * The comparison for a second right table: ORDERS.PRODUCT_ID equal to PRODUCTS.ID in base
+     * view sales, both typed integer.
+     */
+    private static final BasicComparisonCriteria PRODUCT_MATCHES = new BasicComparisonCriteria(column("sales", "ORDERS", "PRODUCT_ID", "integer"),
+            BasicComparisonCriteria.Operator.EQUAL, column("sales", "PRODUCTS", "ID", "integer"));
+
+    /**
      * Builds a join from sales ORDERS to a single right table, sales CUSTOMERS; passing a null
      * type or empty criteria lets a test trip exactly one join check.
      */
     private static JoinBasic join(JoinTypes joinType, List<ComparisonCriteria> criteria) {
+        return joinOf(rightTable(joinType, "CUSTOMERS", criteria));
+    }
+
+    /**
+     * Builds one right table in base view sales; a null type or empty criteria trips the same
+     * checks as in a single-table join.
+     */
+    private static JoinComparisonCriteria rightTable(JoinTypes joinType, String tableName, List<ComparisonCriteria> criteria) {
         JoinComparisonCriteria right = new JoinComparisonCriteria(criteria);
         right.setJoinType(joinType);
-        right.setRightTableInfo(new BaseViewTableInfo("CUSTOMERS", "sales"));
+        right.setRightTableInfo(new BaseViewTableInfo(tableName, "sales"));
+        return right;
+    }
+
+    /**
+     * Builds a join from sales ORDERS to the given right tables, kept in the order passed.
+     */
+    private static JoinBasic joinOf(JoinComparisonCriteria... rightTables) {
         JoinBasic join = new JoinBasic();
         join.setLeftTableInfo(new BaseViewTableInfo("ORDERS", "sales"));
-        join.setJoinComparisonCriteria(List.of(right));
+        join.setJoinComparisonCriteria(List.of(rightTables));
         return join;
     }
 
@@ -93,13 +117,22 @@
         // The join validates the nested criteria of its right tables, so an empty negation fails
         // the whole join.
         assertEquals(List.of("The negated comparison is missing"), errors(join(JoinTypes.INNER, List.of(new NotComparisonCriteria()))));
+        // With two right tables, the second is validated as well as the first: a valid first table
+        // does not hide a missing join type, empty criteria or a bad nested criterion in the second.
+        JoinComparisonCriteria customers = rightTable(JoinTypes.INNER, "CUSTOMERS", List.of(CUSTOMER_MATCHES));
+        assertTrue(joinOf(customers, rightTable(JoinTypes.LEFT_OUTER, "PRODUCTS", List.of(PRODUCT_MATCHES))).validate().isSuccess());
+        assertEquals(List.of("The join type is missing"), errors(joinOf(customers, rightTable(null, "PRODUCTS", List.of(PRODUCT_MATCHES)))));
+        assertEquals(List.of("The join has no comparison criteria"), errors(joinOf(customers, rightTable(JoinTypes.INNER, "PRODUCTS", List.of()))));
+        assertEquals(List.of("The negated comparison is missing"),
+                errors(joinOf(customers, rightTable(JoinTypes.INNER, "PRODUCTS", List.of(new NotComparisonCriteria())))));
     }
 
     @Test
     void readsBackAJoinWithNestedCriteriaFromJson() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        ComparisonCriteria criteria = join(JoinTypes.LEFT_OUTER, List.of(new AggregateComparisonCriteria(AggregateComparisonCriteria.Operator.OR,
-                List.of(CUSTOMER_MATCHES, new NotComparisonCriteria(CUSTOMER_MATCHES)))));
+        ComparisonCriteria criteria = joinOf(rightTable(JoinTypes.LEFT_OUTER, "CUSTOMERS", List.of(new AggregateComparisonCriteria(AggregateComparisonCriteria.Operator.OR,
+                List.of(CUSTOMER_MATCHES, new NotComparisonCriteria(CUSTOMER_MATCHES))))),
+                rightTable(JoinTypes.INNER, "PRODUCTS", List.of(PRODUCT_MATCHES)));
 
         // Written against the ComparisonCriteria base type; the startsWith check below expects the
         // className property to lead the object.
@@ -119,6 +152,13 @@
         assertEquals(BasicComparisonCriteria.Operator.EQUAL, basic.getOperator());
         NotComparisonCriteria not = assertInstanceOf(NotComparisonCriteria.class, or.getComparisonCriteriaList().get(1));
         assertInstanceOf(BasicComparisonCriteria.class, not.getComparisonCriteria());
+        // The second right table comes back after the first, with its own type, table and criteria.
+        assertEquals(2, read.getJoinComparisonCriteria().size());
+        JoinComparisonCriteria products = read.getJoinComparisonCriteria().get(1);
+        assertEquals(JoinTypes.INNER, products.getJoinType());
+        assertEquals("PRODUCTS", products.getRightTableInfo().getTableName());
+        BasicComparisonCriteria productBasic = assertInstanceOf(BasicComparisonCriteria.class, products.getComparisonCriteriaList().get(0));
+        assertEquals("sales.ORDERS.PRODUCT_ID", productBasic.getLeftColumn().getFullyQualifiedColumnName());
         // The tree read back still validates, so nothing that validation needs is lost in the
         // round trip.
         assertTrue(read.validate().isSuccess());
